The count row test only ever binds a newly created holder, one per item. In a real list the same row is bound again as the filter and the selection change, and nothing checks that a row which was in select mode goes back to its plain state, or that its buttons follow the new item. Please cover a row that is bound several times, so that leftovers from the previous item are caught. The test also presses the clear filter control without checking that it can be seen, so a hidden one would pass. Please check that too. All existing checks must stay.

The local function `row` calls `adapter.onCreateViewHolder(parent)` and then `onBindViewHolder` every time it is used. Each bind in this test therefore starts from views in the state the layout gives them. That is the easy case for a bind function, because anything it forgets to set still has its initial value.

A list does not work that way. A `RecyclerView` binds an existing holder to a new item whenever it can, and the count row is a likely case, because its item probably changes each time the user selects a markup or enters select mode. The typical mistake is a bind that hides a view under one condition and never shows it again under the opposite one. With fresh holders, that mistake does not show.

Take the item `(false, 2, 5, 0)`, then `(true, 5, 5, 3)`, then `(false, 2, 5, 0)` again. Suppose the bind sets the clear button to `GONE` when all five markups are shown, but does nothing when only two of five are shown. Under the present `row`, the third item gets its own holder, the button keeps its initial visibility, and nothing is noticed. With one holder for all three items, the button is still `GONE` from the second bind, while a fresh holder for the same item shows it.

That comparison gives me the expected value for the new test. For every item I bind the reused holder and also a fresh one, and I require both to look the same. I could write literal texts and visibilities for each step instead, but the existing test already pins the literals on fresh rows, and repeating them would mean updating two places when a label changes. The comparison also covers the delete button outside select mode without my having to decide whether it is hidden as `GONE` or in some other way.

What counts as the look needs some care. I take six views: the two counts, the clear button, the selection text, the select button and the delete button. For each I record the visibility and the text, but the text only when the view is not `GONE`. A bind may reasonably leave an old text in a view that it hides, and nobody can see that text, so a difference there must not fail the test. The result is keyed by the resource entry name, so a failure message says which view differs instead of giving a position in a list.

The two tests need the same adapter, the same event list and the same way of binding, so these have to move out of the test body and into the class. JUnit creates a new instance of the class for each test method, so `events` as a property still starts empty every time and neither test can see the clicks of the other. The adapter keeps the same four arguments, including `Single.just(true)`, and the callbacks record the same strings.

For binding, I want one helper that creates a holder and returns a function from item to view. I call it `reusableRow`. Calling the returned function several times binds the same holder again, and `row(item)` becomes one call on a newly made one, so the first test keeps its fresh holders and its call sites stay as they are. An optional holder parameter on `row` is the more obvious option, but it would have to spell out the holder type, and here that type can simply be inferred. The looper is idled after each bind in both uses, so work that the row posts to the main thread is applied before its views are read.

Clicks matter as much as looks, because a listener may capture the item it was bound with. After each bind I press the select button on the reused row. The item flags are false, true and false, and the button reports the opposite of the flag, so the expected list is `select mode true`, `select mode false`, `select mode true`. A listener kept from the first bind would report `select mode true` at the second step, and listeners that pile up would give more than three events. The exact list catches both.

I leave the clear and delete buttons unpressed in the new test. Clearing changes the stored filter and needs the wait on `"refresh"`, which the first test already exercises, and changing the filter between binds would only blur what a mismatch means. The visibility of both buttons is still part of the comparison.

The second gap is in the existing test. It calls `performClick()` on the clear button of the two-of-five row, and `performClick()` runs the listener whatever the visibility of the view. If the row hid the button while a filter was active, the test would still see the refresh and pass, although a user would have no way to clear the filter. I assert just before the click that the button is not `GONE`, in the form the file already uses for the delete button.

The header comment says that there is one fresh holder per item, which is no longer the whole story, so it needs a sentence about the reused holder, and the class comment should mention it as well. No new import is needed. I have not established how the production bind behaves on reuse: if the new test fails, the fault to look for is a view or listener that the bind sets in only one branch, and the mend belongs there and not in the test.

@@ -5,7 +5,8 @@
  * bound straight from the delegate adapter, one fresh holder per item, and their texts, visibility
  * and buttons are checked. Clearing the filter from the row must reach the stored filter, the view
  * model, and the refresh callback. Every row callback appends to `events`, so the final list fixes
- * the order of the clicks.
+ * the order of the clicks. The second test instead binds one holder to several items in turn, as a
+ * recycling list does, and compares it with a fresh holder each time.
  */
 package com.galrotra.galrotra.content.adapterdelegatepattern
 
@@ -33,7 +34,8 @@
 
 /**
  * My Content's count row: how many of the markups the filter shows, clearing the filter kept in the
- * settings (which the filter screen's view model follows), and select mode with its count.
+ * settings (which the filter screen's view model follows), and select mode with its count. A row
+ * that is bound again shows only its new item.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentCountRowTest {
@@ -45,6 +47,42 @@
      * Parent view needed by onCreateViewHolder for the rows it inflates.
      */
     private val parent = FrameLayout(app)
+    /**
+     * What the row callbacks reported, in order: select mode changes, refreshes and deletes.
+     */
+    private val events = mutableListOf<String>()
+    private val adapter = ContentSelectAndFilterCountItemDelegateAdapter(
+        Single.just(true), { events += "select mode $it" }, { events += "refresh" }, { events += "delete" },
+    )
+
+    /**
+     * Creates one holder and returns a function that binds it to an item and gives its view. The
+     * looper is idled after binding, so anything the row posts to the main thread is applied
+     * before its views are read.
+     */
+    private fun reusableRow(): (ContentRecyclerViewSelectAndFilterCountItem) -> View {
+        val holder = adapter.onCreateViewHolder(parent)
+        return { item ->
+            adapter.onBindViewHolder(holder, item)
+            shadowOf(Looper.getMainLooper()).idle()
+            holder.itemView
+        }
+    }
+
+    private fun row(item: ContentRecyclerViewSelectAndFilterCountItem) = reusableRow()(item)
+
+    /**
+     * What a user sees of each view: its visibility, and its text unless the view is gone.
+     */
+    private fun look(row: View) = listOf(
+        R.id.content_v2_filter_listing_on_count, R.id.content_v2_filter_listing_total_count,
+        R.id.content_v2_clear_filters_button, R.id.content_v2_select_item_selected,
+        R.id.content_v2_select, R.id.content_v2_select_item_delete_selected,
+    ).associate { id ->
+        val view = row.findViewById<TextView>(id)
+        app.resources.getResourceEntryName(id) to
+            (view.visibility to view.text.toString().takeUnless { view.visibility == View.GONE })
+    }
 
     @Test
     fun theCountRowShowsWhatTheFilterKeepsClearsItAndCountsTheSelection() {
@@ -62,17 +100,6 @@
         assertTrue(filterScreen.currentFilter.value!!.hasPhotoOnly)
         assertEquals(true, onMapOnly)
 
-        val events = mutableListOf<String>()
-        // The callbacks record, in order, select mode changes, refreshes and deletes.
-        val adapter = ContentSelectAndFilterCountItemDelegateAdapter(
-            Single.just(true), { events += "select mode $it" }, { events += "refresh" }, { events += "delete" },
-        )
-        // The looper is idled after binding, so anything the row posts to the main thread is
-        // applied before its views are read.
-        fun row(item: ContentRecyclerViewSelectAndFilterCountItem) = adapter.onCreateViewHolder(parent).also {
-            adapter.onBindViewHolder(it, item)
-            shadowOf(Looper.getMainLooper()).idle()
-        }.itemView
         // Two of five markups shown and none selected, outside select mode, so the row shows "2",
         // "of 5", "None selected" and a Select button.
         val listing = row(ContentRecyclerViewSelectAndFilterCountItem(false, 2, 5, 0))
@@ -85,7 +112,9 @@
         listing.findViewById<Button>(R.id.content_v2_select).performClick()
 
         // Clearing resets the stored filter and asks for a refresh. The wait holds until the
-        // refresh is recorded.
+        // refresh is recorded. performClick() works on a hidden view too, so the button is first
+        // checked to be there.
+        assertFalse(View.GONE == listing.findViewById<TextView>(R.id.content_v2_clear_filters_button).visibility)
         listing.findViewById<TextView>(R.id.content_v2_clear_filters_button).performClick()
         untilOnMainLooper { "refresh" in events }
         // Both the view model's current filter and its onMapOnly live data follow the cleared
@@ -105,4 +134,21 @@
         // The row reports only the clicks made on it, one event per click, in click order.
         assertEquals(listOf("select mode true", "refresh", "delete", "select mode false"), events)
     }
+
+    @Test
+    fun aRowBoundAgainShowsOnlyItsNewItemAndReportsEachClickOnce() {
+        val rebind = reusableRow()
+        // Into select mode with all shown, and back to the first item.
+        listOf(
+            ContentRecyclerViewSelectAndFilterCountItem(false, 2, 5, 0),
+            ContentRecyclerViewSelectAndFilterCountItem(true, 5, 5, 3),
+            ContentRecyclerViewSelectAndFilterCountItem(false, 2, 5, 0),
+        ).forEach { item ->
+            val rebound = rebind(item)
+            assertEquals(look(row(item)), look(rebound))
+            rebound.findViewById<Button>(R.id.content_v2_select).performClick()
+        }
+        // One event per click, each following the item bound last.
+        assertEquals(listOf("select mode true", "select mode false", "select mode true"), events)
+    }
 }
